The driver forgets every screen it leaves. When a screen starts another without finishing, the first one is stopped and dropped. When the screen showing later closes, on back for instance, the driver stays on it marked "(closed)", while a device would show the screen below it again. Start flags and launch modes that reshape the task are also ignored, apart from singleTask: clear-task, clear-top, single-top and no-history. Walking back through the app, or testing how it reuses its screens, is therefore impossible. The driver should keep the task's screens the way Android does, and tests should be able to read them.

Right now open() treats the screen being left in only two ways. It always pauses and stops the current controller, and it destroys it only when current.isFinishing(). A screen that is still alive simply loses its reference: the next line points controller and current at the new screen. Nothing ever restarts it, destroys it or lets its dialogs go. The only exception is a singleTask screen, which keepSingleTask files in singleTasks so that toSingleTask can give it a new intent later.

That is why closing a screen leads nowhere. When a screen calls finish() on back, settle() goes on describing it. describe() appends " (closed)" and current stays the finished activity. A test that wants to check that back from a detail screen lands on the menu again has nothing to tap. On a device the activity below would be restarted and resumed.

The fix is a real task stack. I keep the controllers of the screens under the one showing in an ArrayDeque named below, with the nearest at the head. In open(), a screen that is left without finishing is pushed there instead of being forgotten. A finishing one is destroyed as today. Alongside that, settle() gets a second step next to followStarted(). When the screen showing is finishing and below is not empty, it is paused, stopped and destroyed, and the top of below is popped. That screen is then restarted, resumed and given window focus: the same restart().resume().windowFocusChanged(true) chain toSingleTask already uses for a singleTask screen coming back. A line "== Name (back)" is printed, in the same style as the "(again)" line.

I also considered hooking only back(), since that is where a user closes a screen. That misses screens that finish themselves, for example after a server reply or a dialog answer. Settle's loop already notices everything the app does between steps, so returning belongs there. back() itself keeps its one key event and only gains a comment that says what now follows.

Some screens below may finish while hidden, for instance a screen that finishes from a broadcast. The popping loop skips them and destroys them if they are not destroyed yet. If every screen below has closed, the destroyed current stays as the last thing shown and describe() still prints "(closed)". With nothing below, nothing changes at all: a single-screen flow ends exactly as it does today, which matters for the many tests that never leave their first screen.

Two existing switches have to be respected. When follow is false, a test wants to read intents rather than have the driver move, so returning is gated on follow too, and its comment says so. When a started screen is held, the device would really show that held screen, not the one below. So followStarted() remembers the screen that started it in heldOver, and the return step leaves that screen alone. A test that holds ViewStart and then reads held(ViewStart.class) therefore sees the same closed screen as today.

Once a stack exists, the flags that reshape it must be honoured, or the stack lies. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, as a notification or an outside link may send, closes every screen of the task before the new one starts. That includes the screen that started it, which has just been pushed. FLAG_ACTIVITY_CLEAR_TOP with an instance of the class below closes the screens above that instance. The instance then takes the new intent if the start is single top or the manifest launch mode is not standard. Otherwise Android closes it as well and makes a fresh one, so in that case the method returns false and open() builds a new screen as usual. The guard `!current.isDestroyed()` then skips the push. A single-top start of the class already showing goes to onNewIntent of the current controller. A screen that is noHistory, by its intent flag or its manifest flag, is finished when another screen shows instead of being pushed.

The launch mode is now needed in three places, so keepSingleTask's lookup moves into a small helper. It returns LAUNCH_MULTIPLE when the class is not in the manifest, which keeps the old "not in the manifest: standard" meaning. toSingleTask also gets more accurate. Today it destroys only the current controller, with the comment "The screens above it in the task are closed". With a stack there can be several screens above it, so it closes those below down to the task as well and takes the task out of below. This happens only when the task is actually in below. If the task is the current controller, below must stay untouched.

Closing screens below goes through one helper. It pops from the head down to a given controller, or all of them with null, and calls finish() before destroy(). Calling finish() matters because topDialog() recognises a dead owner by isFinishing(). A screen destroyed without it would otherwise leave its dialogs counted as showing.

topDialog() needs one more rule. A dialog whose owner is a screen in below is covered on a device, because its window is hidden behind the screen showing. Until now such owners were forgotten but still counted. Now they are skipped, and the method's comment says that a screen below hides its dialogs. dialog(), dialogText(), answer() and the "dialog:" line in settle() all go through topDialog(), so they agree with what the user sees.

For tests, a public task() lists the live activities with the showing one first and then the screens below. It skips destroyed ones but keeps a closed-but-not-destroyed current, since that is what describe() still shows. A test can then assert that a clear-task start left one screen, or that back returned to a given class.

Take a screen A that starts B without finishing, after which B finishes on back. Under the present lines the shown list ends with "back" followed by "B (closed): …", and current is B. Under the new lines it ends with "back", then "== A (back)", then "A: …" with A's views. current is A, resumed and focused, and task() holds just A. Now suppose a notification's intent carries NEW_TASK and CLEAR_TASK while A and B are in the task. Today A stays stopped for good and B is stopped. Now both are finished and destroyed, and task() holds only the new screen.

I leave activity results aside. The driver follows intents from the application's started list and does not know which were started for a result or with which request code, so onActivityResult is not called, as today. Tests should pin down several things. Back from a second screen shows the first again. A finishing first screen, as a launcher usually is, is not returned to. With follow false or a held start, the closed screen stays. Clear-task leaves one entry in task(). Clear-top with a single-top screen gives "(again)" and no new instance. A dialog of a screen below is not reported by dialog().

@@ -52,6 +52,10 @@
 	public final List<Intent> outside = new ArrayList<Intent>();
 	public Activity current;
 	private ActivityController<? extends Activity> controller;
+	/** The screens under the one showing in the app's task, the nearest first: back returns to them. */
+	private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<ActivityController<? extends Activity>>();
+	/** The screen that started a held screen: it does not give way to the screen below when it closes. */
+	private Activity heldOver;
 	private Dialog lastDialog;
 	private String lastDialogSeen;
 	private boolean print;
@@ -100,15 +104,27 @@
 	}
 
 	private void open(Class<? extends Activity> cls, Intent intent) {
-		if (toSingleTask(cls, intent)) {
+		if (toSingleTask(cls, intent) || toSingleTop(cls, intent) || toClearTop(cls, intent)) {
 			return;
 		}
 		if (controller != null && !current.isDestroyed()) {
 			dropSurfaces();
 			controller.pause().stop();
+			if (!current.isFinishing() && noHistory(current)) {
+				// A noHistory screen does not stay in the task once another shows.
+				current.finish();
+			}
 			if (current.isFinishing()) {
 				controller.destroy();
-			}
+			} else {
+				// It stays in the task, below the new screen, until that one closes.
+				below.push(controller);
+			}
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The task's screens are closed before the new one starts it again.
+			closeBelow(null);
 		}
 		controller = Robolectric.buildActivity(cls, intent).setup();
 		current = controller.get();
@@ -130,7 +146,7 @@
 			} catch (InterruptedException e) {
 				break;
 			}
-			if (followStarted()) {
+			if (followStarted() || returnBelow()) {
 				still = 0;
 				continue;
 			}
@@ -179,6 +195,7 @@
 		}
 		if (holding.contains(next.getComponent().getClassName())) {
 			held.add(next);
+			heldOver = current;
 			say("-> held " + next.getComponent().getShortClassName() + " " + next.getExtras());
 			return true;
 		}
@@ -324,6 +341,7 @@
 		return settle();
 	}
 
+	/** The back key: the screen showing handles it; if it closes, the screen below it in the task shows again. */
 	public Activity back() {
 		current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		say("back");
@@ -574,14 +592,19 @@
 	/** Live screens whose manifest launchMode is singleTask, by class name. */
 	private final java.util.Map<String, ActivityController<? extends Activity>> singleTasks = new java.util.HashMap<String, ActivityController<? extends Activity>>();
 
-	private void keepSingleTask(Class<? extends Activity> cls) {
+	/** The screen's manifest launchMode. */
+	private int launchMode(Class<? extends Activity> cls) {
 		try {
-			if (app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, cls), 0).launchMode
-					== android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-				singleTasks.put(cls.getName(), controller);
-			}
+			return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, cls), 0).launchMode;
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
 			// not in the manifest: standard
+			return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	private void keepSingleTask(Class<? extends Activity> cls) {
+		if (launchMode(cls) == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+			singleTasks.put(cls.getName(), controller);
 		}
 	}
 
@@ -595,6 +618,10 @@
 			// The screens above it in the task are closed.
 			controller.pause().stop().destroy();
 		}
+		if (below.contains(task)) {
+			closeBelow(task);
+			below.pop();
+		}
 		controller = task;
 		current = task.get();
 		task.newIntent(intent);
@@ -605,6 +632,124 @@
 		return true;
 	}
 
+	/** As Android does for a single top start of the screen showing: the new start goes to it (onNewIntent). */
+	private boolean toSingleTop(Class<? extends Activity> cls, Intent intent) {
+		if (controller == null || current.getClass() != cls || current.isFinishing() || current.isDestroyed()
+				|| ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0
+						&& launchMode(cls) != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP)) {
+			return false;
+		}
+		controller.newIntent(intent);
+		say("== " + cls.getSimpleName() + " (again) " + intent.getExtras());
+		return true;
+	}
+
+	/**
+	 * As Android does for a start with FLAG_ACTIVITY_CLEAR_TOP of a screen below in the task: the
+	 * screens above it close, and it takes the new start (onNewIntent) if it is single top, else it
+	 * closes too and is made again.
+	 */
+	private boolean toClearTop(Class<? extends Activity> cls, Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || controller == null || current.isDestroyed()) {
+			return false;
+		}
+		ActivityController<? extends Activity> found = null;
+		for (ActivityController<? extends Activity> c : below) {
+			if (c.get().getClass() == cls && !c.get().isFinishing() && !c.get().isDestroyed()) {
+				found = c;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		dropSurfaces();
+		if (!current.isFinishing()) {
+			current.finish();
+		}
+		controller.pause().stop().destroy();
+		closeBelow(found);
+		below.pop();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0
+				&& launchMode(cls) == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) {
+			// A standard screen closes too; open makes it again for the new start.
+			found.get().finish();
+			found.destroy();
+			return false;
+		}
+		controller = found;
+		current = found.get();
+		found.newIntent(intent);
+		if (!current.isFinishing()) {
+			found.restart().resume().windowFocusChanged(true);
+		}
+		say("== " + cls.getSimpleName() + " (again) " + intent.getExtras());
+		return true;
+	}
+
+	/**
+	 * As Android does when the screen showing closes: it is destroyed and the screen below it in the
+	 * task shows again; true when there was one. Screens below that closed meanwhile go with it.
+	 */
+	private boolean returnBelow() {
+		if (!follow || current == null || !current.isFinishing() || below.isEmpty() || current == heldOver) {
+			return false;
+		}
+		dropSurfaces();
+		if (!current.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> prev = below.pop();
+			if (prev.get().isFinishing() || prev.get().isDestroyed()) {
+				if (!prev.get().isDestroyed()) {
+					prev.destroy();
+				}
+				continue;
+			}
+			controller = prev;
+			current = prev.get();
+			prev.restart().resume().windowFocusChanged(true);
+			say("== " + current.getClass().getSimpleName() + " (back)");
+			return true;
+		}
+		return true;
+	}
+
+	/** Closes the screens below the one showing, from the nearest, down to the given one (all of them with null). */
+	private void closeBelow(ActivityController<? extends Activity> until) {
+		while (!below.isEmpty() && below.peek() != until) {
+			ActivityController<? extends Activity> c = below.pop();
+			if (!c.get().isDestroyed()) {
+				c.get().finish();
+				c.destroy();
+			}
+		}
+	}
+
+	/** Whether the screen leaves the task once another shows (noHistory in the manifest or in its intent). */
+	private boolean noHistory(Activity a) {
+		if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		try {
+			return (app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, a.getClass()), 0).flags
+					& android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Whether the screen is in the task below the one showing. */
+	private boolean isBelow(Activity a) {
+		for (ActivityController<? extends Activity> c : below) {
+			if (c.get() == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The device's media store: keeps the rows apps add (a gallery entry per saved image). */
 	public static class MediaStore extends android.content.ContentProvider {
 		public final List<android.content.ContentValues> rows = new ArrayList<android.content.ContentValues>();
@@ -651,7 +796,7 @@
 
 	/**
 	 * The dialog on top of those showing now (the last shown that is still up), or null. A closed
-	 * screen takes its dialogs with its window.
+	 * screen takes its dialogs with its window, and a screen below the one showing hides them.
 	 */
 	private Dialog topDialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -660,7 +805,8 @@
 			while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
 				owner = ((android.content.ContextWrapper) owner).getBaseContext();
 			}
-			if (dialogs.get(i).isShowing() && !(owner instanceof Activity && ((Activity) owner).isFinishing())) {
+			if (dialogs.get(i).isShowing() && !(owner instanceof Activity
+					&& (((Activity) owner).isFinishing() || isBelow((Activity) owner)))) {
 				return dialogs.get(i);
 			}
 		}
@@ -685,10 +831,25 @@
 	}
 
 	/**
-	 * Whether the screens the app starts are opened (a test of one part may leave another part's
-	 * screens unopened and read their intents with shadowOf(app).getNextStartedActivity()).
+	 * Whether the screens the app starts are opened, and a closed screen gives way to the one below
+	 * it (a test of one part may leave another part's screens unopened and read their intents with
+	 * shadowOf(app).getNextStartedActivity()).
 	 */
 	public boolean follow = true;
+
+	/** The screens of the app's task, the one showing first, then those below it that back returns to. */
+	public List<Activity> task() {
+		List<Activity> list = new ArrayList<Activity>();
+		if (current != null && !current.isDestroyed()) {
+			list.add(current);
+		}
+		for (ActivityController<? extends Activity> c : below) {
+			if (!c.get().isDestroyed()) {
+				list.add(c.get());
+			}
+		}
+		return list;
+	}
 
 	// ---- the device's surfaces -----------------------------------------------------------------
 
